Program correction only holds for the first program picked. Once an attempt to load ends, even unsuccessfully, the robot is back in its normal modes, so a second program chosen from the same file screen loads without calibration mode and its waypoints are not offered for correction. In the other direction, if the file screen fails to open, the robot is left in calibration mode with nothing to end it. Every attempt made from the correction screen should load in calibration mode, and the modes should return to normal after each attempt and after a failed opening.

The action switches two things before it opens the file screen: the program mode goes to Calibration and the calibration mode goes to CALIBRATION_MODE. The way back sits in the finally block of the container's perform(), which sets Editable and NORMAL_MODE. So the switch in happens once per click, while the switch out happens once per call of perform(). Those two counts only agree when perform() runs exactly once, and nothing in this code guarantees that.

The first mismatch is perform() running more than once. It returns a boolean, and it is false when no file is selected or when ProgramRootNodeLoad.load gives null. A false result probably means that the file screen stays open so that the user can choose again; that still has to be checked against the file manager. If it does, the finally block has already put both modes back, and nothing sets them to calibration for the next choice. The user is still on the correction screen, but the load is an ordinary one.

The second mismatch is perform() never running because the screen does not come up. After the two setMode calls, the code reads the file of the current program, builds the configuration and calls openFile. If any of these throws, the exception leaves doActionPerformed with both modes still in calibration, and the only code that would undo that belongs to a container nobody will perform. Later work on the robot would then run under a mode meant for one load.

Take a user who picks broken.urp, for which load returns null, and then picks arm.urp. Today broken.urp loads under Calibration and CALIBRATION_MODE, perform() returns false, and the modes become Editable and NORMAL_MODE; arm.urp then loads under Editable and NORMAL_MODE. With the new code broken.urp goes the same way, but the second perform() enters calibration again before it loads, so arm.urp loads under Calibration and CALIBRATION_MODE, and both modes return to normal afterwards. If openFile throws instead, today the modes stay at Calibration and CALIBRATION_MODE; afterwards they are Editable and NORMAL_MODE by the time the exception reaches the caller.

I considered leaving the modes in calibration after a failed load and restoring them only on success. That would fix the second choice, but a user who gives up after the failure would depend on one more perform() to get out of calibration, and I do not want to rest a robot mode on that. Entering at the start of each attempt and leaving at its end keeps the exposure as short as it is today. I also considered entering calibration only inside perform(). The configuration for the file screen receives programModeHolder, though, so the screen probably reads the program mode while it is showing, and the switch before opening has to stay.

That means the first attempt would enter a mode that is already set. Setting it again may notify listeners a second time, so I keep a small inner class, CorrectionModes, with an active flag: enter() does nothing when the correction is already active, and leave() does nothing when it is not. On the ordinary path the two holders then receive the same setMode calls in the same order as now. The flag is raised before the first setMode, so if the second one fails during opening, leave() still puts both back.

The flag belongs to one opening of the screen, not to the action. If it lived in the action and a screen were closed without perform() being called, the flag would stay raised and the next click would skip the switch. A fresh CorrectionModes per click avoids that. The popup menu entry is built through the factory like any other action, and nothing it relies on changes.

For the failed opening I use a boolean and a finally block instead of a plain finally, because openFile probably returns while the screen is still up, and an unconditional leave() would end calibration before the user chooses anything. Exceptions pass through unchanged. A perform() without a selected file still returns false and still ends the correction, and does not enter it first. The class comment ties the return to normal to leaving the file screen, so it needs to describe attempts instead.

Tests should pin the modes seen at the moment of loading, not just the final ones: two attempts on one container where the first load gives null, both loading in calibration. Another should make openFile throw and expect Editable and NORMAL_MODE together with the same exception. A third should check that one successful load produces exactly one switch in and one switch out, and a fourth that performing without a file returns false and restores the normal modes.

@@ -21,9 +21,10 @@
 
 /**
  * Loads a program to correct its waypoints for this robot: the program is loaded in calibration
- * mode, where a changed robot is expected and the correction is offered; the modes return to
- * normal once the file screen is left. Unsaved changes of the current program are dealt with
- * first.
+ * mode, where a changed robot is expected and the correction is offered. That holds for every
+ * attempt made from the file screen, also for one that follows a program that could not be loaded.
+ * The modes return to normal after each attempt, and when the file screen fails to open. Unsaved
+ * changes of the current program are dealt with first.
  */
 public class ShowProgramCorrectionScreenAction extends InterceptableAction.Default {
     private final FlipManagerProvider flipManagerProvider;
@@ -57,25 +58,62 @@
         if (!ProgramRootNodePersistence.requestToSaveUnsavedProgramChanges(filePersistence, programRootNodeSave)) {
             return;
         }
-        programModeHolder.setMode(ProgramModeHolder.ProgramMode.Calibration);
-        calibrationModeService.setMode(CalibrationModeService.CalibrationMode.CALIBRATION_MODE);
+        final CorrectionModes modes = new CorrectionModes();
         PerformingFileContainer container = new PerformingFileContainer() {
             @Override
             public boolean perform() {
                 try {
-                    return hasFileSelected() && ProgramRootNodeLoad.load(getFile()) != null;
+                    if (!hasFileSelected()) {
+                        return false;
+                    }
+                    modes.enter();
+                    return ProgramRootNodeLoad.load(getFile()) != null;
                 } finally {
-                    programModeHolder.setMode(ProgramModeHolder.ProgramMode.Editable);
-                    calibrationModeService.setMode(CalibrationModeService.CalibrationMode.NORMAL_MODE);
+                    modes.leave();
                 }
             }
         };
-        container.setFile(DashBoard.getProgram() == null ? null : DashBoard.getProgram().getFile());
-        filePersistence.openFile(container, new ProgramFileManagerConfiguration(LanguagePack.getTextResource().tabProgramCorrection(), programModeHolder));
+        boolean opened = false;
+        try {
+            modes.enter();
+            container.setFile(DashBoard.getProgram() == null ? null : DashBoard.getProgram().getFile());
+            filePersistence.openFile(container, new ProgramFileManagerConfiguration(LanguagePack.getTextResource().tabProgramCorrection(), programModeHolder));
+            opened = true;
+        } finally {
+            if (!opened) {
+                modes.leave();
+            }
+        }
     }
 
     @Override
     public FlipManager getFlipManager() {
         return flipManagerProvider.get();
     }
+
+    /**
+     * The modes during one opening of the file screen. Entering twice or leaving twice in a row
+     * changes the modes only once.
+     */
+    private final class CorrectionModes {
+        private boolean active;
+
+        void enter() {
+            if (active) {
+                return;
+            }
+            active = true;
+            programModeHolder.setMode(ProgramModeHolder.ProgramMode.Calibration);
+            calibrationModeService.setMode(CalibrationModeService.CalibrationMode.CALIBRATION_MODE);
+        }
+
+        void leave() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            programModeHolder.setMode(ProgramModeHolder.ProgramMode.Editable);
+            calibrationModeService.setMode(CalibrationModeService.CalibrationMode.NORMAL_MODE);
+        }
+    }
 }
